The area picker always opens on the first entry. When a user reopens it to change an earlier choice, the wheel jumps back to index 0, and confirming without scrolling reports 0 instead of what they had picked. Callers should be able to open the picker on a chosen entry. An out-of-range index should still land on a real entry, and existing calls should keep opening at the top.

Today setScArea fills the NumberPickerView with the given strings and sets its range to 0 through length - 1. It then forces npv.setValue(0) and resets position to 0. The confirm handler passes position straight to DialogInterface.select, and the listener only updates position when the wheel actually moves. So every time a caller loads the list, the dialog forgets any earlier choice. Both activities that use the dialog reload the strings before showing it. A user who picked the fourth of five areas and reopens the dialog sees the first area again. If they tap confirm at once, select(type, 0) is reported, which silently replaces their earlier answer.

I want an overload of setScArea that takes the index to start on. The existing one-argument setScArea then becomes a call to it with 0, so current callers compile unchanged and behave exactly as before. I considered a separate setter that moves the wheel after setScArea. That depends on call order, because setScArea resets position to 0 and would undo a selection made before it. Keeping the start index in the same call that builds the wheel avoids that trap. It also keeps the array and its bounds in one place, which the clamping needs.

The index needs bounds handling. The picker's range is 0 to ScArea.length - 1, and a caller may hold a stale index from a longer list, or -1 meaning "nothing chosen yet". Values below 0 fall back to 0, and values above length - 1 fall back to length - 1. That way position always names an entry that really exists and select never reports an index outside the displayed values. The non-empty-array requirement stays as it is, because the max is still length - 1. I set position directly instead of relying on setValue to fire the change listener. The original code also set position by hand after setValue, and the listener is registered afterwards anyway. The field comment on position claims it only holds what the listener reported, which stops being true, so it has to be corrected. The comment in the confirm branch about the default of 0 stays accurate.

For example, with five entries and a start index of 3, the wheel now opens on the fourth entry. Confirming without scrolling gives select(type, 3), where the present code always gives select(type, 0). With the same five entries and a start index of 9, the wheel opens on index 4 and confirm reports 4. A start index of -1 opens on 0. The one-argument call with five entries opens on 0 and reports 0 on immediate confirm, just as today.

A test should pin down three things. The overload sets the picker value and position to the clamped index at both ends and in the middle. Scrolling afterwards still updates position through the listener. The one-argument form still yields 0.

@@ -31,8 +31,8 @@
     private DialogInterface dialogInterface;
     private String[] ScArea;
     /**
-     * position holds the last picker index the listener reported. type is a value that is passed
-     * back unchanged in select.
+     * position holds the index setScArea opened the wheel on, or the last picker index the listener
+     * reported since then. type is a value that is passed back unchanged in select.
      */
     private int position,type;
     private final String TAG = getClass().getSimpleName();
@@ -93,15 +93,29 @@
 
     /**
      * Needs a non-empty array: max is length - 1, so 5 entries give indices 0..4. This method also
-     * resets position to 0.
+     * resets position to 0 and opens the wheel on the first entry.
      */
     public void setScArea(String[] scArea) {
+        setScArea(scArea, 0);
+    }
+
+    /**
+     * Same as setScArea(String[]), but opens the wheel on selected and sets position to it. An
+     * index below 0 falls back to 0 and one past the end falls back to length - 1, so position
+     * always names a real entry.
+     */
+    public void setScArea(String[] scArea, int selected) {
         ScArea = scArea;
         npv.setDisplayedValues(ScArea);
         npv.setMinValue(0);
         npv.setMaxValue(ScArea.length-1);
-        npv.setValue(0);
-        position = 0;
+        if (selected < 0) {
+            selected = 0;
+        } else if (selected > ScArea.length - 1) {
+            selected = ScArea.length - 1;
+        }
+        npv.setValue(selected);
+        position = selected;
         // Every call registers a new listener. position follows the wheel: for example, scrolling
         // to the third entry sets it to 2.
         npv.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
